The consent manager has no way to forget a stored consent. Once a consent-ready callback has run, the per-integration switches and the "was shown" flag stay in preferences for good. When a different user signs in, or someone wants to start over, the previous choices keep their trackers running until a new consent arrives. Callers need one public call that drops the app's stored consent. It should switch every integration off at once, report that no consent has been shown, and leave the debug info empty, so that the next consent starts from a clean state.

Right now there are only two ways the switch preferences change. configureTrackers writes all seven switches from a vendor list, and the consent-ready callback writes CONSENT_WAS_SHOWN as true. isLibraryActive and isTrackerEnabled read these keys with a default of false, so a key that was never written gives the "no consent" answer. After the first consent on a device, the app never returns to that state on its own.

This matters because the switches are not tied to any identity, while the library is. createConsentLib passes getAuthId() at build time, and getAuthId prefers the SSO user ID when someone is logged in. The auth ID therefore changes when a user signs in or out, but the stored switches still hold whatever the previous person accepted. Several integrations check isLibraryActive directly before they do anything, so they keep following the old choice until a new consent-ready callback happens to run.

I want a public resetConsent method. It writes false to each of the seven switch keys and to CONSENT_WAS_SHOWN, sets userConsent to null, and then calls checkTrackersState so the integrations follow the new values within the same call. It also posts the same EventOnlineReloadContent that the consent-ready callback posts last, so content reloads with the integrations already off. That mirrors the ordering the callback's comment insists on.

I could remove the keys instead of writing false. The file only ever uses App.editPreferences().putBoolean(...).apply(), though. Every reader defaults to false, so a stored false and a missing key read the same everywhere in this class. Writing false keeps me to calls the file already makes. apply is also what configureTrackers relies on before it calls checkTrackersState, and that works on the assumption that the in-memory preferences update immediately. To avoid listing the keys a second time by hand, I am adding a private ALL_SWITCHES array next to the constants. I keep it private so no other file starts depending on it. The comment above the switch keys also needs to say that a reset writes them.

I am deliberately not showing the consent view again inside the reset. loadConsentView needs an Activity, and it already refuses to build a library while consentEnabledFlag is false or while a view is attached. A caller that wants a fresh prompt can call it next and get the same guards. The reset also ignores consentEnabledFlag. The switches govern the trackers whether or not the consent flow is enabled, so clearing them is always meaningful.

There are some edge cases. If a consent view is attached during a reset, consentViewActive and consentLib stay as they are. If that library later delivers consent-ready, configureTrackers simply writes the new choices over the cleared ones, which is the intended outcome. The sourcepoint library probably keeps its own record of consent per auth ID. That means a later run may hand back a stored consent without UI, which is then the correct consent for the current ID. BATCH is never toggled directly. checkTrackersState posts EventCMPLibraryStateChanged with BATCH and false after a reset, which is how its listeners learn of the change. PERFORMANCE_MONITOR is unaffected because it has no key. Two comments become false and need mending: getConsentDebugInfo returns null "if no consent has arrived yet", and isConsentWasShown is described as defaulting to false only until the first callback.

Here is an example. Take a device where the last vendor list held only the Firebase vendor ID. Today isLibraryActive(FIREBASE) returns true, isConsentWasShown returns true, and getConsentDebugInfo returns the consent JSON, indefinitely. After resetConsent, isLibraryActive(FIREBASE) returns false, TrackingWrapper.INSTANCE.setEnabled(false) has been called, isTrackerEnabled(FIREBASE_SWITCH) is false, isConsentWasShown is false, and getConsentDebugInfo is null. Calling resetConsent on a fresh install changes no readings. Every key already reads false, and it still drives all integrations off and posts both events.

A test should call configureTrackers with a list containing the Firebase and Batch vendor IDs and then call resetConsent. It should assert that isLibraryActive returns false for every LIB_TYPE, that isConsentWasShown is false and getConsentDebugInfo is null, and that the last EventCMPLibraryStateChanged carries BATCH with false. A second configureTrackers after the reset should bring the switches back exactly as before.

@@ -56,8 +56,9 @@
     public static String CONSENT_PROPERTY_NAME = "YOUR_PROPERTY_NAME";
 
     /**
-     * Preference keys, one per integration. configureTrackers writes them and isLibraryActive
-     * reads them. A key that was never written reads as false.
+     * Preference keys, one per integration. configureTrackers writes them, resetConsent writes
+     * them all as false, and isLibraryActive reads them. A key that was never written reads as
+     * false.
      */
     public static final String FIREBASE_SWITCH = "firebaseSwitchSP";
     public static final String GOOGLE_ADS_SWITCH = "googleAdsSwitchSP";
@@ -67,6 +68,14 @@
     public static final String ADJUST_SWITCH = "adjustSwitchSP";
     public static final String BATCH_SWITCH = "batchSwitchSP";
 
+    /**
+     * The seven switch keys, so that resetConsent clears the same set configureTrackers writes.
+     */
+    private static final String[] ALL_SWITCHES = {
+            FIREBASE_SWITCH, GOOGLE_ADS_SWITCH, CRASHLYTICS_SWITCH, P4P_LIFE_SWITCH,
+            C1_SWITCH, ADJUST_SWITCH, BATCH_SWITCH
+    };
+
 
     /**
      * The uptime in milliseconds when the class loads, as a decimal string. It stays fixed for the
@@ -221,6 +230,25 @@
     }
 
     /**
+     * Forgets the consent stored by this app, for example when a different user signs in and the
+     * stored choices belong to someone else. All seven switches and the shown flag are written as
+     * false, the in-memory consent is dropped, and checkTrackersState then turns every integration
+     * off. The content reload is posted last, as after a new consent. No consent view is shown
+     * here; callers that want a fresh prompt call loadConsentView afterwards.
+     */
+    public void resetConsent() {
+        for (String key : ALL_SWITCHES) {
+            App.editPreferences().putBoolean(key, false).apply();
+        }
+        App.editPreferences().putBoolean(CONSENT_WAS_SHOWN, false).apply();
+        userConsent = null;
+
+        // Every switch now reads as false, so this switches each integration off.
+        checkTrackersState();
+        EV.post(EventOnlineReloadContent.EV_NAME, new EventOnlineReloadContent());
+    }
+
+    /**
      * Uses this order of precedence: the test ID when TEST_MODE is set, then the SSO user ID when
      * a user is logged in, otherwise the C1 tracking ID. createConsentLib hands this value to the
      * library as its auth ID.
@@ -240,8 +268,8 @@
 
 
     /**
-     * Returns the last consent as a JSON string. It returns null if no consent has arrived yet or
-     * if the conversion throws.
+     * Returns the last consent as a JSON string. It returns null if no consent has arrived since
+     * startup or the last resetConsent, or if the conversion throws.
      */
     public String getConsentDebugInfo() {
         try {
@@ -266,6 +294,7 @@
 
     /**
      * Becomes true once any consent-ready callback has run; until then it defaults to false.
+     * resetConsent sets it back to false.
      */
     public boolean isConsentWasShown() {
         return App.getPreferences().getBoolean(CONSENT_WAS_SHOWN, false);
